The clear icon on the autocomplete field shows all the time, even when the field is empty and there is nothing to clear. Tapping it then still fires the clear listener, so a custom listener runs for a field that holds no text. Changing the icon through setImgClearButton also does nothing visible: the old icon stays on screen and only the hit test width changes. The icon should appear only while the field has text, disappear once it is empty, and a new icon set through setImgClearButton should show at once.

Today initView puts clearIcon into the right-hand compound drawable slot once, at construction, and nothing ever takes it away. The touch listener gates the hit test on getCompoundDrawables()[2] being non-null, and because that slot is always filled the gate never closes. Whether the field holds "abc" or nothing at all, a release over the icon area calls clearListener.onClear() and sets cleared to true.

That is a visual and behavioural gap. An empty field shows an affordance that does nothing useful. With the default listener it just sets the text to "" again. With a custom listener, like one that records calls, the listener fires even though there was nothing to clear. The second gap is setImgClearButton: its own comment admits it only updates the field that the hit test reads, so the drawable the user sees stays the one initView set, while the tappable width follows the new drawable. A caller swapping in a larger or smaller icon gets a mismatch between what is drawn and what responds.

A concrete case shows the first problem. Take a field 400 wide with right padding 16 and an icon 24 wide, so the threshold is 400 - 16 - 24 = 360. On an empty field, a touch released at x = 380 currently passes the null check, passes the ACTION_UP check, and since 380 > 360 it calls onClear. Once the icon follows the text, the same touch on an empty field finds slot 2 empty and returns false before the hit test, so no listener runs. With the text "abc" the icon is present, and the same release at 380 still clears exactly as before.

The cleanest lever is the null check that already sits at the top of the touch listener. If the icon is simply removed from slot 2 while the field is empty, that existing gate does all the work: no separate emptiness check is needed in onTouch, and what the user sees and what responds to a tap stay tied to the same state. I prefer that to adding a text-length condition inside onTouch while leaving the icon drawn, because that would fix the listener call but keep the misleading icon. Hiding the icon by other means, such as setting its alpha or making it transparent, would also leave the slot filled and the hit test active.

So I want one private helper, updateClearIconVisibility, that picks clearIcon when getText() has length greater than zero and null otherwise, and puts that into the right slot with setCompoundDrawablesWithIntrinsicBounds. It passes null for left, top and bottom, which is what initView already did, so no other compound drawable behaves differently. To avoid a relayout on every keystroke, it compares the chosen drawable against getCompoundDrawables()[2] by identity and returns early when nothing would change. Typing a second character then leaves the drawables alone. Going from "" to "a" or from "a" to "" switches them.

initView calls the helper once in place of its unconditional placement. Then it adds a TextWatcher whose afterTextChanged calls the helper again. That covers typing, setText from code, choosing a suggestion from the dropdown, and the default clear listener's setText(""), which now hides the icon right after clearing. The two other TextWatcher callbacks stay empty. The watcher is added in initView, after super has finished, so any text applied from XML attributes during the super constructor is reflected by the first direct call rather than by the watcher. clearIcon is already loaded at that point because field initializers run before the constructor body. The comment on that field needs adjusting, since initView now decides whether to show the icon rather than always placing it.

setImgClearButton now stores the drawable and then calls the helper. If the field has text, the new icon replaces the old one on screen immediately, and the hit test reads the width of the very drawable that is drawn. If the field is empty, nothing is drawn yet, and the new icon appears with the first character. Its comment has to change, because the statement that the on-screen drawable stays as initView set it becomes false.

An edge case falls out well. Today, setImgClearButton(null) leaves the old icon in slot 2, and a later release would reach clearIcon.getIntrinsicWidth() on a null field and throw. With the helper, a null clearIcon leaves slot 2 empty, so the touch listener returns false at the first check and never touches clearIcon. I am not advertising null as a supported way to remove the icon, but it no longer crashes.

Callers notice three things, and the task names all of them. The icon is hidden on an empty field. The clear listener is not called for taps on an empty field. And setImgClearButton changes the visible icon. Nothing else shifts: the threshold arithmetic, the ACTION_UP requirement, returning false so the view's own touch handling still runs, and setOnClearListener replacing the default all stay as they are. A custom listener that does not itself empty the text leaves the icon visible afterwards, which is right, because the text is still there. The comment above the null check in onTouch should say that the slot is empty while the field is empty, and the header comment should say the icon only shows while there is text.

For tests, I would pin down four things. A freshly built field has no right compound drawable. After setText("abc") the drawable is present, and after setText("") it is gone again. An ACTION_UP past the threshold on an empty field leaves the recorded calls empty, while the same event after setting text records one "clear". And after setImgClearButton with a different drawable, getCompoundDrawables()[2] is that new drawable when the field has text. The existing usage, constructing the field and setting a lambda listener, compiles and behaves unchanged, because both public methods keep their signatures.

The imports grow by Editable and TextWatcher, both from android.text, which the file does not use yet.

@@ -1,13 +1,16 @@
 /*
  * An autocomplete text field with a clear icon at its right end that calls a clear listener when a
- * touch is released over that icon. The default listener empties the text, and setOnClearListener
- * replaces it. Every constructor runs initView, which places the icon and installs the touch
+ * touch is released over that icon. The icon is shown only while the field holds text. The default
+ * listener empties the text, and setOnClearListener replaces it. Every constructor runs initView,
+ * which shows or hides the icon, keeps it in step with later text changes and installs the touch
  * listener that does the hit test.
  */
 package belnera.com.belnera.helpers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,7 @@
 
     /**
      * Field initializers run before the constructor body calls initView, so the icon is already
-     * loaded when initView places it.
+     * loaded when initView decides whether to show it.
      */
     public Drawable clearIcon = getResources().getDrawable(R.drawable.ic_clear_black_24dp);
     boolean cleared = false;
@@ -55,15 +58,32 @@
     }
 
     private void initView() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        updateClearIconVisibility();
+
+        // Show the icon as soon as there is something to clear and hide it again once the field
+        // is empty, whether the text was typed, set in code or cleared through the icon.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility();
+            }
+        });
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 ClearableAutoCompleteTextView et = ClearableAutoCompleteTextView.this;
 
-                // Index 2 is the right-hand compound drawable; with none there, touches pass
-                // through without a hit test.
+                // Index 2 is the right-hand compound drawable. It is absent while the field is
+                // empty or no icon is set, and then touches pass through without a hit test.
                 if (et.getCompoundDrawables()[2] == null) {
                     return false;
                 }
@@ -84,9 +104,21 @@
     }
 
     public void setImgClearButton(Drawable img) {
-        // Only updates the field that the hit test reads for the icon width; the drawable on
-        // screen stays as initView set it.
+        // Updates both the icon on screen and the field that the hit test reads for its width.
         clearIcon = img;
+        updateClearIconVisibility();
+    }
+
+    /**
+     * Shows the clear icon at the right end while the field holds text and removes it while the
+     * field is empty, so an empty field offers nothing to clear.
+     */
+    private void updateClearIconVisibility() {
+        Drawable icon = getText().length() > 0 ? clearIcon : null;
+        if (getCompoundDrawables()[2] == icon) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     //sets the listener called when the clear icon is tapped
